The ghost's translucency is fixed in the camera screen. The view is always drawn at alpha 100 of 255, and the saved photo bakes in the same 100. Some ghosts look too faint against a bright scene and others look too solid in the dark, and nothing can be done about it. I want the opacity to come in with the other launch extras, under the name "opacidadFantasma", defaulting to today's 100. I also want it adjustable on screen once the ghost has appeared. The saved photo must always match what the user saw at the moment of capture.

Today the ghost's opacity is written in two unrelated places. In onCreate the chosen ImageView gets image.setAlpha(100). Inside SaveImageTask.doInBackground the ghost bitmap is redrawn through a Paint with paint.setAlpha(100), so the translucency ends up in the pixels of the saved JPEG. The comment next to the first call says the save task bakes the same value into the ghost's pixels. Nothing enforces that, and neither the launching screen nor the user can change it. That is the gap: a prank camera whose only visual knob is hard-wired.

The activity already takes its other settings (ghost number, position, delay) from intent extras read in onCreate. So the natural first half of the feature is one more extra, "opacidadFantasma". I read it with Bundle.getInt(key, default) and the default is 100. Callers that pass nothing, which today means ConfigCam and the Robolectric test that builds the activity from an intent, get exactly the current look. That is why the key name has to appear in the task: ConfigCam will have to use it by that name if it ever wants to set a value.

An extra alone only lets the previous screen choose blind. The user is looking at the live scene here, so the second half is a slider on this screen. I create a SeekBar in code rather than touching the layout XML. The root RelativeLayout with id layout is already where onCreate adds the Preview programmatically, so adding one more child after it follows the existing pattern and keeps the slider above the preview in drawing order. It is anchored with ALIGN_PARENT_TOP so it stays away from the bottom edge, where the capture button most likely sits. Its range is 0 to 255 via setMax(255), matching what ImageView.setAlpha(int) and Paint.setAlpha accept.

The slider must not give the prank away. The ghost starts INVISIBLE and is shown by the postDelayed runnable after contTiempo milliseconds. A visible slider from the first frame would tell the victim something is coming. So the slider is also created INVISIBLE, and the same runnable that shows the ghost shows the slider. I guard that with a null check because CamHorizontal extends this class, and I would rather not assume how much of onCreate it runs.

I set the initial progress before attaching the listener, so no spurious callback fires during setup. Once attached, the listener stores the new value in opacidadFantasma and applies it to image right away, so the on-screen ghost follows the thumb.

The more delicate part is the saved photo. doInBackground runs on a background thread. If it read the opacidadFantasma field directly, a user dragging the slider while the file is being written could change the value mid-save. The field would also become one more thing shared across threads, which the header comment already lists as a concern for camera, image, photo, bitmap and bitmapImage. So I snapshot the value instead. SaveImageTask gets a constructor taking the opacity and keeps it in a final field. jpegCallback passes opacidadFantasma when it starts the task. Camera callbacks arrive on the looper of the thread that called Camera.open, which here is onResume on the UI thread, so that read is in step with the slider. paint.setAlpha then uses the snapshot. The photo reflects the ghost as it looked when the shutter fired, not whenever the background work reached the Paint.

I considered having doPhoto capture the value before takePicture. There is a short gap between the press and the JPEG arriving, though, and the slider stays usable in that gap. The callback is the last point still on the UI thread, so it is the more honest snapshot. Disabling the slider during the save is another option, but that is extra state to restore in the same UI block that re-enables the button. With the snapshot it is unnecessary.

Values outside 0 to 255 can only arrive through the extra, since the SeekBar cannot exceed its max. I clamp them in a small helper, limitarOpacidad. Passing such values straight to setAlpha would give results that depend on how each API masks the number. It is used when reading the extra and, cheaply, in the listener as well. A negative extra becomes 0 (ghost invisible, which is the caller's choice) and anything above 255 becomes fully solid.

A recreated activity would otherwise snap back to the extra's value and lose a slider adjustment. So onSaveInstanceState stores opacidadFantasma under the same key, and onCreate prefers the saved value when savedInstanceState is non-null. Everything else about recreation stays as it is today. The ghost still hides and waits contTiempo again, because that logic is untouched.

Two examples. With no opacity extra, onCreate sets opacidadFantasma to 100. The view gets setAlpha(100) and the slider sits at 100. If it is not touched, jpegCallback hands 100 to the task and the Paint uses 100. That is identical to the current output, about 39 percent opacity on screen and in the file. With the extra at 300, the clamp makes it 255: the ghost appears fully solid and the slider is at its end. If the user then drags the slider to 40 and presses capture, the view shows alpha 40, the callback snapshots 40, and the saved ghost is drawn through a Paint with alpha 40. Under the present lines both of these launches would have produced 100 on screen and in the photo, whatever was passed.

Comments need mending where the behaviour changes. The note next to image.setAlpha claims a fixed 100, and the note in the save task says "a Paint with alpha 100". Both now describe the default and the captured value. The header comment gains a sentence about the slider. I also state in the jpegCallback comment that the opacity is passed by value, since the header otherwise suggests all state is shared through fields.

The new import is android.widget.SeekBar. RelativeLayout.LayoutParams and ViewGroup.LayoutParams are already reachable through existing imports. The new members are package-level, private or, for the onSaveInstanceState override, protected, like the rest of the class, and no existing name changes. onBackPressed, doPhoto and the capture flow keep their signatures, so CamHorizontal and the test compile as before.

A test should pin down a few things. Building the activity with no opacity extra leaves the ghost's alpha and the field at 100. An extra of 300 is clamped to 255 and -5 to 0. After advancing the main looper past contTiempo, the slider becomes visible along with the ghost. Setting the slider's progress updates opacidadFantasma, and a recreate with a saved bundle restores the adjusted value instead of the extra.

@@ -6,7 +6,9 @@
  * preview, and onPause releases it. doPhoto calls takePicture, and jpegCallback stops the preview
  * and starts SaveImageTask, which writes the final file and then restarts the preview and
  * re-enables the button on the UI thread. The fields camera, image, photo, bitmap and bitmapImage
- * are shared between the UI thread and that task.
+ * are shared between the UI thread and that task. The ghost's opacity comes from the
+ * "opacidadFantasma" extra (100 of 255 if absent) and can be changed with a slider that appears
+ * together with the ghost; the value set when the picture arrives is the one baked into the photo.
  */
 package com.bramerel.ghost.prank;
 
@@ -39,6 +41,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -97,6 +100,19 @@
 	int contTiempo = 0;
 	// Turn of the preview and of the saved photo: 90 for portrait, 0 in CamHorizontal.
 	int giro = 90;
+	/**
+	 * Opacity used when the intent carries none: 100 of 255, about 39 percent.
+	 */
+	static final int OPACIDAD_DEFECTO = 100;
+	/**
+	 * Ghost opacity from 0 (invisible) to 255 (solid). Read from the "opacidadFantasma" extra,
+	 * changed by the slider, and used both on screen and in the saved photo.
+	 */
+	int opacidadFantasma = OPACIDAD_DEFECTO;
+	/**
+	 * Slider over the preview that changes the ghost opacity. Hidden until the ghost appears.
+	 */
+	SeekBar seekOpacidad;
 
 	// ----------------------------------------------------
 
@@ -121,6 +137,15 @@
 
 		// recuperar tiempo
 		contTiempo = getIntent().getExtras().getInt("contTiempo");
+
+		// recuperar opacidad fantasma; a value kept across recreation wins over the extra
+		opacidadFantasma = getIntent().getExtras().getInt("opacidadFantasma",
+				OPACIDAD_DEFECTO);
+		if (savedInstanceState != null) {
+			opacidadFantasma = savedInstanceState.getInt("opacidadFantasma",
+					opacidadFantasma);
+		}
+		opacidadFantasma = limitarOpacidad(opacidadFantasma);
 
 		// recuperar foto boton
 		photo = (ImageView) findViewById(R.id.photo);
@@ -246,9 +271,9 @@
 
 		// Needs orientacionFantasma in 0 to 2, since any other value leaves image unassigned.
 		image.setImageResource(resourceFantasma);
-		// setAlpha(int) takes 0 to 255, so 100 is about 39 percent opaque. The save task bakes the
-		// same value into the ghost's pixels.
-		image.setAlpha(100); // Opacidad Fantasma
+		// setAlpha(int) takes 0 to 255; the default of 100 is about 39 percent opaque. The save
+		// task bakes the opacity in effect at capture time into the ghost's pixels.
+		image.setAlpha(opacidadFantasma); // Opacidad Fantasma
 		image.setVisibility(View.INVISIBLE);
 
 		// The ghost starts hidden and is shown contTiempo milliseconds after creation; for
@@ -261,6 +286,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						image.setVisibility(View.VISIBLE);
+						if (seekOpacidad != null) {
+							seekOpacidad.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -275,6 +303,37 @@
 
 		((RelativeLayout) findViewById(R.id.layout)).addView(preview);
 		preview.setKeepScreenOn(true);
+
+		// Slider for the ghost opacity, laid over the top of the preview. It stays hidden with
+		// the ghost so the prank is not given away before the ghost appears.
+		seekOpacidad = new SeekBar(this);
+		seekOpacidad.setMax(255);
+		seekOpacidad.setProgress(opacidadFantasma);
+		seekOpacidad.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams paramsOpacidad = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsOpacidad.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		seekOpacidad.setLayoutParams(paramsOpacidad);
+		seekOpacidad
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress,
+							boolean fromUser) {
+						opacidadFantasma = limitarOpacidad(progress);
+						image.setAlpha(opacidadFantasma);
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+				});
+
+		((RelativeLayout) findViewById(R.id.layout)).addView(seekOpacidad);
 	}
 
 	// -----------------------------------------------------------------------
@@ -320,6 +379,28 @@
 
 	// --------------------------------------------------------------------------
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a slider adjustment when the activity is recreated.
+		outState.putInt("opacidadFantasma", opacidadFantasma);
+	}
+
+	// -----------------------------------------------------------------------
+
+	private int limitarOpacidad(int valor) {
+		// Keeps the opacity within the 0 to 255 that setAlpha and Paint accept.
+		if (valor < 0) {
+			return 0;
+		}
+		if (valor > 255) {
+			return 255;
+		}
+		return valor;
+	}
+
+	// -----------------------------------------------------------------------
+
 	private void resetCam() {
 		// Needs a non-null, open camera; it is called only from the save task's UI block after
 		// that check.
@@ -358,8 +439,9 @@
 			// Preview stays stopped while saving. resetCam restarts it on the UI thread once the
 			// file is written. Decoding and writing are moved off the UI thread.
 			camera.stopPreview();
-			// data holds the JPEG bytes; the task receives them as data[0].
-			new SaveImageTask().execute(data);
+			// data holds the JPEG bytes; the task receives them as data[0]. The opacity is
+			// passed by value, so moving the slider during the save does not change this photo.
+			new SaveImageTask(opacidadFantasma).execute(data);
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
 	};
@@ -367,6 +449,13 @@
 	// -----------------------------------------------------------------
 
 	private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+
+		// Ghost opacity in effect when the picture arrived.
+		private final int opacidad;
+
+		SaveImageTask(int opacidad) {
+			this.opacidad = opacidad;
+		}
 
 		@Override
 		protected Void doInBackground(byte[]... data) {
@@ -449,14 +538,15 @@
 				bitmapImage = ((BitmapDrawable) image.getDrawable()).getBitmap();
 				bitmapImage = bitmapImage.copy(Bitmap.Config.ARGB_8888, true);
 				Bitmap conversionBitmap;
-				// The ghost is redrawn into a new ARGB bitmap through a Paint with alpha 100, so
-				// the translucency is stored in its pixels rather than only shown by the view.
+				// The ghost is redrawn into a new ARGB bitmap through a Paint with the opacity
+				// taken at capture time, so the translucency is stored in its pixels rather than
+				// only shown by the view.
 				conversionBitmap = Bitmap.createBitmap(bitmapImage.getWidth(),
 						bitmapImage.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(conversionBitmap);
 
 				Paint paint = new Paint();
-				paint.setAlpha(100); // transparencia fantasma final
+				paint.setAlpha(opacidad); // transparencia fantasma final
 				canvas.drawBitmap(bitmapImage, 0, 0, paint);
 
 				bitmapImage = conversionBitmap.copy(Bitmap.Config.ARGB_8888,
